When the server sends a JSON null for a text value of an activated order, such as its card id, ShId or one of its times, the order ends up holding the four-letter word "null". Anything that checks for an empty value then takes it for a real one. Such values should read as empty strings. Orders already saved on the device with that word in those fields should come back with empty strings as well. A required time that is missing altogether must still be rejected as it is today, and the saved format must not change.

The text fields of an order are read in two places. In `fromJson`, `createTime`, `endTime` and `updateTime` come through `getString`, and `shId` and `cardId` through `optString`. In `restore`, all five come through `optString`. The local comment in `fromJson` says that the first group throws when a key is missing and the second falls back to an empty string. It says nothing about a key that is present but holds a JSON null.

That third case is where it goes wrong. In Android's `org.json`, a JSON null is kept in the object as the sentinel `JSONObject.NULL`, and the string accessors coerce whatever they find to text. The sentinel's text is the word null, so neither accessor throws or falls back. Both return a four-character string, and the order keeps it as though the server had sent a card id or a time with that spelling.

Take a server object that has `"cardId": null` and `"updateTime": null`, with everything else well formed. Under the present lines `getCardId()` returns "null" and `getUpdateTime()` returns "null", so an emptiness test on either says there is a value. Under the new lines both return an empty string. If `cardId` is left out instead, the result is an empty string both before and after, so null and absent finally agree for the optional fields.

The update time matters beyond this class, because the cached service data takes its sort date from an order's `getUpdateTime()`. A word in place of a time is no use there. An empty string is the value `restore` already produces for an absent time, so that code probably copes with it, though how it treats an empty sort date still has to be checked.

For the three times I have to choose between throwing on null and reading it as empty. Throwing would make `fromJson` reject orders it accepts today, which is a harsher change than the problem calls for. So I keep the distinction the code already draws: a missing required key throws `JSONException`, and a key present with null is accepted and gives an empty string. That is why `requiredText` asks both `has` and `isNull`. `isNull` alone is also true for a missing key, and using it by itself would quietly turn a required field into an optional one.

For `shId` and `cardId` that same breadth of `isNull` is exactly what I want. Missing and null both give an empty string, and any other value still goes through `optString`, so a numeric card id is still coerced to text as it is now. `optionalText` therefore needs only the one check.

Correcting the server side alone leaves a tail. An order that already took in the word is probably written out with it as an ordinary string, and a later `restore` would bring it back. Checking for a JSON null cannot catch this, because in the saved text it is a real string. A saved object with `"cardId":"null"` gives "null" from the present `restore`. With `storedText`, which compares the text with `NULL_TEXT`, it gives an empty string. A saved `"cardId":"8986"` gives "8986" either way.

I considered using that text comparison everywhere and dropping the null checks. It would be shorter, but for server data the JSON itself tells null apart from a quoted string, and I would rather trust that than guess from spelling. The guess is justified only for saved text, where the difference has already been lost. The price is that a server that really sent the quoted word would see it kept on arrival and emptied after a restore. None of these five fields has a sensible meaning for that word, so I accept it.

The remaining fields stay as they are. `leftTime` and `isCurrentDevice` are numbers read with `getLong` and `getInt`, which do not yield the word, and the default of `CURRENT_FLAG` for a saved order without `isCurrentDevice` is a separate rule. The keys do not change, so text saved earlier still restores. The comment at the top of `fromJson` does need to change, since it describes the read rules only in terms of `getX` and `optX`.

Tests should pin down four things: a JSON null in each of the five fields gives an empty string from `fromJson`; a missing `createTime`, `endTime` or `updateTime` still throws; ordinary values pass through both paths untouched; and `restore` turns a saved "null" into an empty string in each of the five. They need Android's own `org.json` behaviour, for instance on a device or with a faithful stand-in, because other implementations of the library may treat null differently in `getString` and hide the fault.

@@ -34,6 +34,12 @@
      */
     private static final int CURRENT_FLAG = 1;
 
+    /**
+     * The text org.json gives for a JSON null that is read as a string. Saved orders can hold it
+     * in their text fields.
+     */
+    private static final String NULL_TEXT = "null";
+
     // product info
     private Product product;
 
@@ -79,24 +85,51 @@
      * @throws JSONException json异常
      */
     public static ActivatedOrder fromJson(JSONObject object) throws JSONException {
-        // Keys read with getX are required and throw JSONException when missing; keys read with
-        // optX fall back to 0 or an empty string.
+        // Keys read with getX or requiredText throw JSONException when missing; keys read with
+        // optX or optionalText fall back to 0 or an empty string. A JSON null in a text field
+        // gives an empty string, not the text "null".
         ActivatedOrder order = new ActivatedOrder();
         // The product is decoded before the trade because OrderTrade.fromJson takes the decoded
         // product as its second argument.
         order.setProduct(Product.decode(object.getJSONObject("product")));
         order.setOrderTrade(OrderTrade.fromJson(object.getJSONObject("orderTrade"), order.getProduct()));
         order.setCurrent(object.getInt("isCurrent"));
-        order.setCreateTime(object.getString("createTime"));
-        order.setEndTime(object.getString("endTime"));
-        order.setUpdateTime(object.getString("updateTime"));
+        order.setCreateTime(requiredText(object, "createTime"));
+        order.setEndTime(requiredText(object, "endTime"));
+        order.setUpdateTime(requiredText(object, "updateTime"));
         order.setLeftTime(object.getLong("leftTime"));
         order.setLeftTraffic(object.optLong("leftTraffic"));
         // currentDevice has no setter, so it is assigned directly here and in restore.
         order.currentDevice = object.getInt("isCurrentDevice");
-        order.setShId(object.optString("shId"));
-        order.setCardId(object.optString("cardId"));
+        order.setShId(optionalText(object, "shId"));
+        order.setCardId(optionalText(object, "cardId"));
         return order;
+    }
+
+    /**
+     * Reads a text the server must send: a missing key throws, a JSON null gives an empty string.
+     */
+    private static String requiredText(JSONObject object, String key) throws JSONException {
+        // isNull is also true for a missing key, so has keeps that case going to getString.
+        if (object.has(key) && object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Reads a text that may be left out: a missing key and a JSON null both give an empty string.
+     */
+    private static String optionalText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Reads a text from a saved order, where a former JSON null may stand as the text "null".
+     */
+    private static String storedText(JSONObject object, String key) {
+        String text = optionalText(object, key);
+        return NULL_TEXT.equals(text) ? "" : text;
     }
 
     /**
@@ -287,16 +320,17 @@
                 product.restore(jsonObject.getString("product"));
             }
             setCurrent(jsonObject.optInt("isCurrent"));
-            setCreateTime(jsonObject.optString("createTime"));
-            setEndTime(jsonObject.optString("endTime"));
-            setUpdateTime(jsonObject.optString("updateTime"));
+            // storedText gives an empty string for a missing key and for a saved "null".
+            setCreateTime(storedText(jsonObject, "createTime"));
+            setEndTime(storedText(jsonObject, "endTime"));
+            setUpdateTime(storedText(jsonObject, "updateTime"));
             setLeftTime(jsonObject.optLong("leftTime"));
             setLeftTraffic(jsonObject.optLong("leftTraffic"));
             // A stored string without isCurrentDevice restores as active on this device (1),
             // whereas fromJson requires the key.
             currentDevice = jsonObject.optInt("isCurrentDevice", CURRENT_FLAG);
-            setShId(jsonObject.optString("shId"));
-            setCardId(jsonObject.optString("cardId"));
+            setShId(storedText(jsonObject, "shId"));
+            setCardId(storedText(jsonObject, "cardId"));
         } catch (JSONException e) {
             Logger2.error(logTag, "ActivatedOrder Restore " + getClass().getSimpleName() + " failed! For the JSONException: ");
         }
